The stats tests mostly count events and rarely say which events arrived. The forced-send test never checks that the event sent at once is v1. It never checks that a cache already uploaded stays empty, so a second upload cannot post the same payload again without a test failing. Only one failed send ever reaches the cache. The claim that the event labelled "lost" is neither sent nor kept is written in a comment and never checked. A user card held below the send point is never flushed by a forced send. The tests should pin these down.

The suite drives the stats code through three tests. It reads back what the stand-in server received through `sentEvents(path)`. That helper walks the server's `posted` array and keeps the entries whose path matches. It unwraps a body that is either one payload or an array of payloads, and returns the events in order. Most assertions then look only at `size()`. A test written that way passes as long as the right number of events arrives, even if they are the wrong ones.

In the forced-send test the first check is `sentEvents(...).size() == 1` after `onTriggerEvent("video-play", "v1", true)`. The label of that event is never read. After the unreachable-host step the check is `assertEquals(1, ...size())`. Here the comment says "the v2 event never reached the server", but the assertion would also pass if v2 had arrived and v1 had not. Only at the very end does the test read a label, and that is the batch event's label "v2". After the batch upload nothing checks the collect route again, and nothing calls `uploadCachedStatsData` a second time. So if the cache were not cleared after a successful upload, every later upload would post the same payload again. Today no test would notice.

The third test's opening comment says the forced event labelled lost "is neither sent nor kept, since it never shows up in the later sends". No assertion backs that up. The later check is a count of one lecture-qa event on the collect route, and nothing looks at the batch route. If the manager cached the dropped event instead of discarding it, the test would still pass.

Two more gaps come from how the helper is written. It already accepts an array body, because a batch upload may carry several payloads, yet only one failed send ever reaches the cache. The array branch of `sentEvents` is probably never exercised. And the threshold test shows that one user-card visit below the send point leaves nothing sent. No test shows that `forceSendStatData` flushes such a held page event the way it flushes the held lecture-qa views.

I want to sharpen the checks in place and add two focused tests, without loosening anything that is there. I start with small shared pieces, because the same literals now repeat many times. The collect route string appears eight times across the tests, including inside the `"POST /api/app/4.0/stats/collect"` request-log string. The batch route appears twice, and the unreachable host once. Since I am about to use all three more often, I give them constants: `COLLECT`, `BATCH` and `UNREACHABLE_HOST`. The request-log check becomes `"POST " + COLLECT`, which is the same string, so that assertion is unchanged.

I add `sentLabels(path)` next to `sentEvents`. It returns the labels of the events sent to a path, in the order received. It skips events that carry no label. The lecture-qa event's shape beyond its name and `attrs.count` is not something the tests state, so reading `label` on it unconditionally could throw. Checks like "lost is not among the labels" must stay safe whatever that event looks like. Where a count matters, I keep the existing `size()` assertion next to the label assertion. Dropping an unlabelled event therefore never weakens a check.

The unreachable-host step is three statements and a pause. I need it in two tests, so it becomes `sendWhileUnreachable(stats, labels...)`. It points `RestClient` at `UNREACHABLE_HOST` and triggers one forced `video-play` event per label. It then pauses with `AppDriver.waitFor(() -> false, 1500)`, as the test does now, and restores `server.baseUrl()`. The comment explaining that a never-true condition makes a plain pause moves with the code and now speaks of attempts in the plural. For a single label the helper does exactly what the inline lines do now, so the forced-send test keeps its timing.

The forced-send test then reads as follows. After the first wait, the collect labels must equal `[v1]`. After the failed v2 send, the count stays 1 and the labels still equal `[v1]`. That turns the comment's claim into a check. After the batch upload, the collect count must still be 1, so the cached payload went only to the batch route. A second `uploadCachedStatsData` followed by a 1000 ms pause must leave the batch count at 1. Take the case where the cache is not emptied after success. Today the test ends green after the first batch check. With the new lines, the second upload posts v2 again, `sentEvents(BATCH)` has size 2, and the assertion fails.

In the session test I keep every existing assertion and only swap the path literals for the constants. At the end I add the check the comment promises: "lost" is not among the collect labels. Then I call `uploadCachedStatsData`, pause 1000 ms and assert that `sentEvents(BATCH)` is empty. If the cache holds nothing, the manager probably posts nothing. If it instead posts an empty array, `sentEvents` unwraps zero payloads and still returns no events, so either behaviour passes. If the lost event had been cached, the batch route would show one event and the test would fail. I also mend the opening comment so it points at the checks at the end instead of saying the event "never shows up".

The first new test feeds three failed sends, v1, v2 and v3, through the helper. Nothing may reach the collect route, and one upload must bring all three to the batch route. The forced sends run asynchronously, so the order in which failures land in the cache is not something I want to promise. I assert a count of 3 and that the labels contain all of v1, v2 and v3, not an exact list. The body may be one array of three payloads or one payload with three events. `sentEvents` flattens either shape to three events, so the test does not tie itself to the stored format.

The second new test sets `stats_count` to 2, as the threshold test does, and visits one user card. It pauses 1000 ms and asserts that the collect route is still empty. This is stricter than the threshold test's immediate check, because it gives a stray send time to arrive. It then calls `onResume` and `forceSendStatData` and expects exactly one event named "page" with label "user-card". I call `onResume` because the visit ends with `pause().stop()`. That probably closes the session, and the session test shows that a forced event without a session is dropped. Reopening the session keeps the test about flushing held events rather than about session boundaries.

`Arrays` is new to the file, so `java.util.Arrays` joins the imports. Everything else I call is already used here in the same way: `StatsManager.getInstance()`, `onResume`, `onTriggerEvent`, `uploadCachedStatsData`, `forceSendStatData`, `AppPreferences.putLong`, `AppDriver.waitFor`, `RestClient.setApiHost`, `server.baseUrl()` and `visitAndLeave`. No names other files might use change. Everything I add apart from the two new test methods is private to the test class, and the three existing test methods keep their names.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import la.xinghui.hailuo.AppDriver;
@@ -35,6 +36,15 @@
 public class StatsManagerTest {
 
     private StandInServer server;
+
+    /** The route that receives each stats payload as it is sent. */
+    private static final String COLLECT = "/api/app/4.0/stats/collect";
+
+    /** The route that receives the payloads kept in the cache after failed sends. */
+    private static final String BATCH = "/api/app/4.0/stats/collect/batch";
+
+    /** An API host nothing listens on, so every send to it fails. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:9";
 
     /**
      * Every test starts signed in against a freshly started server.
@@ -75,6 +85,29 @@
         return events;
     }
 
+    /** The labels of the events sent to the path, in order; events without a label are skipped. */
+    private List<String> sentLabels(String path) {
+        List<String> labels = new ArrayList<>();
+        for (JsonObject event : sentEvents(path)) {
+            if (event.has("label")) {
+                labels.add(event.get("label").getAsString());
+            }
+        }
+        return labels;
+    }
+
+    /** Triggers one forced video-play event per label while the server cannot be reached. */
+    private void sendWhileUnreachable(StatsManager stats, String... labels) {
+        RestClient.setApiHost(UNREACHABLE_HOST);
+        for (String label : labels) {
+            stats.onTriggerEvent("video-play", label, true);
+        }
+        // A condition that is never true makes waitFor a plain 1500 ms pause, giving the failed
+        // attempts time to end.
+        AppDriver.waitFor(() -> false, 1500);
+        RestClient.setApiHost(server.baseUrl());
+    }
+
     @SuppressWarnings("unchecked")
     private static void visitAndLeave(String url) throws Exception {
         Intent intent = UrlOpener.buildIntent(RuntimeEnvironment.getApplication(), url);
@@ -94,13 +127,13 @@
         // the send point, posting both user-card events together.
         AppPreferences.newInstance(RuntimeEnvironment.getApplication()).putLong("stats_count", 2);
         visitAndLeave("bookr://club.bookr/user_card?userId=u2");
-        assertTrue(sentEvents("/api/app/4.0/stats/collect").isEmpty());
+        assertTrue(sentEvents(COLLECT).isEmpty());
         visitAndLeave("bookr://club.bookr/user_card?userId=u3");
 
         // The send has not finished when visitAndLeave returns, so the test polls for up to 5000
         // ms for the two events.
-        assertTrue(AppDriver.waitFor(() -> sentEvents("/api/app/4.0/stats/collect").size() == 2, 5000));
-        for (JsonObject event : sentEvents("/api/app/4.0/stats/collect")) {
+        assertTrue(AppDriver.waitFor(() -> sentEvents(COLLECT).size() == 2, 5000));
+        for (JsonObject event : sentEvents(COLLECT)) {
             assertEquals("page", event.get("name").getAsString());
             assertEquals("user-card", event.get("label").getAsString());
         }
@@ -116,30 +149,35 @@
         // The true flag sends this event at once instead of holding it until the counter's send
         // point.
         stats.onTriggerEvent("video-play", "v1", true);
-        assertTrue(AppDriver.waitFor(() -> sentEvents("/api/app/4.0/stats/collect").size() == 1, 5000));
+        assertTrue(AppDriver.waitFor(() -> sentEvents(COLLECT).size() == 1, 5000));
+        assertEquals(Arrays.asList("v1"), sentLabels(COLLECT));
 
         // The server cannot be reached: the payload waits in the cache.
-        RestClient.setApiHost("http://127.0.0.1:9");
-        stats.onTriggerEvent("video-play", "v2", true);
-        // A condition that is never true makes waitFor a plain 1500 ms pause, giving the failed
-        // attempt time to end.
-        AppDriver.waitFor(() -> false, 1500);
-        RestClient.setApiHost(server.baseUrl());
-        // Still one event: the v2 event never reached the server.
-        assertEquals(1, sentEvents("/api/app/4.0/stats/collect").size());
+        sendWhileUnreachable(stats, "v2");
+        // Still one event, the v1 one: the v2 event never reached the server.
+        assertEquals(1, sentEvents(COLLECT).size());
+        assertEquals(Arrays.asList("v1"), sentLabels(COLLECT));
 
         // The cached payload goes to the batch route, and its single event is the v2 one that
         // failed.
         stats.uploadCachedStatsData();
-        assertTrue(AppDriver.waitFor(() -> sentEvents("/api/app/4.0/stats/collect/batch").size() == 1, 5000));
-        assertEquals("v2", sentEvents("/api/app/4.0/stats/collect/batch").get(0).get("label").getAsString());
+        assertTrue(AppDriver.waitFor(() -> sentEvents(BATCH).size() == 1, 5000));
+        assertEquals("v2", sentEvents(BATCH).get(0).get("label").getAsString());
+        // The cached payload is not sent to the collect route a second time.
+        assertEquals(1, sentEvents(COLLECT).size());
+
+        // Once the batch route has taken the payload the cache is empty, so another upload posts
+        // nothing more.
+        stats.uploadCachedStatsData();
+        AppDriver.waitFor(() -> false, 1000);
+        assertEquals(1, sentEvents(BATCH).size());
     }
 
     @Test
     public void eventsWithoutASessionOrBelowTheThresholdWait() {
         StatsManager stats = StatsManager.getInstance();
-        // With the session ended, the forced event labelled lost is neither sent nor kept, since
-        // it never shows up in the later sends.
+        // With the session ended, the forced event labelled lost is neither sent nor kept; the
+        // checks at the end look for it on both routes.
         stats.endSession(RuntimeEnvironment.getApplication());
         stats.onTriggerEvent("video-play", "lost", true);
         stats.onResume(RuntimeEnvironment.getApplication());
@@ -150,15 +188,53 @@
         AppDriver.waitFor(() -> false, 1000);
         // The request log holds method-and-path strings, so this checks that no post to the
         // collect route was made.
-        assertFalse(server.requests().contains("POST /api/app/4.0/stats/collect"));
+        assertFalse(server.requests().contains("POST " + COLLECT));
 
         // Two views of one lecture's questions make one event counted twice.
         stats.forceSendStatData();
         // forceSendStatData flushes the held events; one event arrives, named lecture-qa, with a
         // count attribute of 2.
-        assertTrue(AppDriver.waitFor(() -> sentEvents("/api/app/4.0/stats/collect").size() == 1, 5000));
-        JsonObject event = sentEvents("/api/app/4.0/stats/collect").get(0);
+        assertTrue(AppDriver.waitFor(() -> sentEvents(COLLECT).size() == 1, 5000));
+        JsonObject event = sentEvents(COLLECT).get(0);
         assertEquals("lecture-qa", event.get("name").getAsString());
         assertEquals(2, event.getAsJsonObject("attrs").get("count").getAsInt());
+
+        // The event labelled lost was dropped rather than cached: it is not among the sent events,
+        // and an upload of the cache brings nothing to the batch route.
+        assertFalse(sentLabels(COLLECT).contains("lost"));
+        stats.uploadCachedStatsData();
+        AppDriver.waitFor(() -> false, 1000);
+        assertTrue(sentEvents(BATCH).isEmpty());
+    }
+
+    @Test
+    public void severalFailedSendsAreUploadedTogether() {
+        StatsManager stats = StatsManager.getInstance();
+        stats.onResume(RuntimeEnvironment.getApplication());
+        sendWhileUnreachable(stats, "v1", "v2", "v3");
+        assertTrue(sentEvents(COLLECT).isEmpty());
+
+        // All three cached payloads reach the batch route in one upload; the failed sends may have
+        // been cached in any order.
+        stats.uploadCachedStatsData();
+        assertTrue(AppDriver.waitFor(() -> sentEvents(BATCH).size() == 3, 5000));
+        assertTrue(sentLabels(BATCH).containsAll(Arrays.asList("v1", "v2", "v3")));
+    }
+
+    @Test
+    public void aHeldUserCardIsSentByAForcedFlush() throws Exception {
+        // With the stored counter at 2, one visit stays below the send point, even after a pause.
+        AppPreferences.newInstance(RuntimeEnvironment.getApplication()).putLong("stats_count", 2);
+        visitAndLeave("bookr://club.bookr/user_card?userId=u2");
+        AppDriver.waitFor(() -> false, 1000);
+        assertTrue(sentEvents(COLLECT).isEmpty());
+
+        // The screen was paused on leaving, so the session is opened again before the flush.
+        StatsManager stats = StatsManager.getInstance();
+        stats.onResume(RuntimeEnvironment.getApplication());
+        stats.forceSendStatData();
+        assertTrue(AppDriver.waitFor(() -> sentEvents(COLLECT).size() == 1, 5000));
+        assertEquals("page", sentEvents(COLLECT).get(0).get("name").getAsString());
+        assertEquals(Arrays.asList("user-card"), sentLabels(COLLECT));
     }
 }
